The code in the rating activity that picks a screen from the UI state is hard to follow. The same state value is type-checked again in almost every condition, and then cast again to reach its error. The states that show the form are listed in a separate function, and one composable is named like an ordinary function.

Make it possible to read in one place which screen each state shows and which states carry an error. This matters because a new state is easy to wire up wrongly today. Screens, messages, navigation and retry must behave exactly as they do now.

RatingContent decides what the activity renders, and it does so with a `when` that has no subject. Its first condition calls isLoadingOrReady(uiState), and every later condition spells out `uiState.state is RatingUiState.State...` again, mostly in pairs joined with `||`. All of these conditions ask the same question about one value, namely which state it is, but nothing in the shape of the code says so. A reader has to check each condition to be sure that none of them tests something else.

The casts are the second problem. In the branch for InitialDataFailed and InitialDataError, the code has just tested the type, and then it applies `as? RatingUiState.State.InitialDataFailed` to the same property to reach `error`. The FormFailed and TimeoutFailed branches do the same. The `||` throws away which of the two types matched, so the cast has to find it out again. It gives null for InitialDataError, FormError and Timeout, and that null is intended, but it looks like a defensive cast.

The third obstacle is isLoadingOrReady. It is already a `when` over uiState.state, but it only returns a Boolean that the first condition of RatingContent consumes. The seven states that show the form are therefore listed apart from the states that show an error. The name does not help either, because the list includes Sending, Saving, Editing and Pending, which are neither loading nor simply ready.

I want RatingContent to use uiState.state as the subject of its `when`, with the states that share a screen separated by commas in one branch. The seven form states move into the first branch, so isLoadingOrReady has no remaining purpose and goes away. The reason it gave for keeping the form visible during Sending and Saving is still worth having, so I keep it as a comment on that branch. After that, the mapping from state to screen is a single table.

The obvious next step would be to split each error pair into two branches and rely on the smart cast, so that InitialDataFailed passes its error and InitialDataError passes null. I decide against that because this is a composable function. Compose gives each branch of a `when` its own group, so a move from InitialDataFailed to InitialDataError would discard the error screen and compose a new one. Today both states share a branch and the screen is kept, so the pairs have to stay together.

Instead, I read the Throwable in a small non-composable function, failureCause, which takes the RatingUiState. It has one branch each for InitialDataFailed, FormFailed and TimeoutFailed, and each returns state.error through a smart cast on a local val. Everything else returns null. This replaces three casts with one list of the states that carry an error, and it leaves the composition structure alone. Its parameter is the whole RatingUiState, which matches how the other helpers here receive their input.

SendFailed needs some care. The present code passes a literal null for it, and the comment above that branch says that the fallback text is therefore always shown. I keep the literal null and the comment rather than calling failureCause there, because the call would suggest that an error might arrive. Whether SendFailed has an error property of its own is something I would still have to check, but showing it would change what users see, and that is outside this task.

Take a state of InitialDataError as a first example. Under the present lines, isLoadingOrReady returns false, the second condition matches on its right-hand side, the cast gives null, and the call receives INITIAL_DATA, null and "Failed to fetch initial rating data". Under the new lines, the second branch matches directly, failureCause falls through to its `else` and returns null, and the composable receives the same three values.

As a second example, take FormFailed holding an IllegalStateException. At present the third condition matches, and the `as?` cast succeeds, so that exception is passed along with FORM_ERROR and "Failed to load rating form". With the new lines the branch for FormFailed and FormError matches, and failureCause returns the same exception instance. For Saving, both versions end in RatingExperienceScreen, and because the seven form states still share one branch, going from Editing to Saving does not rebuild the form.

HandleSuccessNavigation has the same habit on a smaller scale: an `if` with two long type checks joined by `||`. I give it the same form, with Completed and Finished in one branch and an explicit `else -> Unit`. The LaunchedEffect key remains uiState.state, so the effect restarts under the same conditions. A null or empty deeplink still does nothing, and a non-empty one is still opened before finish() is called.

In setupUiStatesObserver the lambda parameter is called state, which produces the expression `state.state`. Everywhere else in these functions the object is called uiState and its property is state, so I use uiState here too. There is only one type to test, Closed, and a `when` would add an `else` for no gain, so the `if` stays. redirectDeeplink is read from the same object as before.

The composable showError returns nothing and emits a screen, yet its lower-case verb makes it look like an imperative call. The Compose convention, which the neighbouring RatingContent and RatingExperienceScreen follow, is a capitalised noun. I rename it to RatingErrorContent. It is private, so only the calls in RatingContent have to follow. I also name the arguments at those calls, because an unnamed null between an error type and a string says very little.

The `else` branch in RatingContent has to stay. Its comment says that Closed, Completed, Finished and any other unlisted state end up there on the empty screen. Listing every state to get a compile-time check would be attractive, but it depends on the state type being sealed, which is probably so but has to be confirmed first. The order of the branches also stays as it is, so a state type that happened to match two of them would still take the first. The KDoc on RatingContent mentions the cast, so it needs rewriting.

No result should change, so tests should pin down the mapping. A useful set renders each of the seven form states and expects the form, then each error state and expects its RatingErrorType and message. The Failed variants should be checked with a specific Throwable, and InitialDataError, FormError, Timeout and SendFailed with null. One more case should move from InitialDataFailed to InitialDataError and confirm that the error screen is not composed afresh, since a later split of the pair would break exactly that.

@@ -108,9 +108,9 @@
      */
     private fun setupUiStatesObserver() {
         viewModel.uiState
-            .onEach { state ->
-                if (state.state is RatingUiState.State.Closed) {
-                    val deeplink = state.redirectDeeplink
+            .onEach { uiState ->
+                if (uiState.state is RatingUiState.State.Closed) {
+                    val deeplink = uiState.redirectDeeplink
                     if (!deeplink.isNullOrEmpty()) {
                         openDeepLink(deeplink)
                     }
@@ -121,64 +121,73 @@
     }
 
     /**
-     * Branches are checked in order. For each error pair, only the *Failed variant carries a
-     * Throwable; the as? cast gives null for InitialDataError, FormError and Timeout, so the
-     * screen falls back to defaultMessage.
+     * Maps each state to the screen that shows it. States that share a screen also share a branch,
+     * so moving between them keeps the composition of that screen instead of starting a new one.
+     * For this reason the error pairs are not split up; failureCause reads the Throwable of the
+     * variants that carry one.
      */
     @Composable
     private fun RatingContent(uiState: RatingUiState) {
-        when {
-            isLoadingOrReady(uiState) -> RatingExperienceScreen(uiState)
-            uiState.state is RatingUiState.State.InitialDataFailed ||
-                    uiState.state is RatingUiState.State.InitialDataError -> {
-                showError(
-                    RatingErrorType.INITIAL_DATA,
-                    (uiState.state as? RatingUiState.State.InitialDataFailed)?.error,
-                    "Failed to fetch initial rating data"
-                )
-            }
-            uiState.state is RatingUiState.State.FormFailed ||
-                    uiState.state is RatingUiState.State.FormError -> {
-                showError(
-                    RatingErrorType.FORM_ERROR,
-                    (uiState.state as? RatingUiState.State.FormFailed)?.error,
-                    "Failed to load rating form"
-                )
-            }
-            // SendFailed always passes a null error, so the fallback text is shown.
-            uiState.state is RatingUiState.State.SendFailed -> {
-                showError(RatingErrorType.SEND_ERROR, null, "Failed to send rating")
-            }
-            uiState.state is RatingUiState.State.TimeoutFailed ||
-                    uiState.state is RatingUiState.State.Timeout -> {
-                showError(
-                    RatingErrorType.TIMEOUT,
-                    (uiState.state as? RatingUiState.State.TimeoutFailed)?.error,
-                    "Request timeout"
-                )
-            }
-            else -> {
-                // Closed, Completed, Finished and any other state not listed above land here,
-                // while the navigation code finishes the activity.
-                RatingEmptyScreen()
-            }
-        }
-    }
-
-    /**
-     * Seven states keep the form on screen, so it stays visible during Sending and Saving instead
-     * of being replaced by a loader.
-     */
-    private fun isLoadingOrReady(uiState: RatingUiState): Boolean {
-        return when (uiState.state) {
+        when (uiState.state) {
+            // The form stays visible during Sending and Saving instead of being replaced by a
+            // loader.
             is RatingUiState.State.Loading,
             is RatingUiState.State.Idle,
             is RatingUiState.State.Sending,
             is RatingUiState.State.Ready,
             is RatingUiState.State.Editing,
             is RatingUiState.State.Pending,
-            is RatingUiState.State.Saving -> true
-            else -> false
+            is RatingUiState.State.Saving -> RatingExperienceScreen(uiState)
+            is RatingUiState.State.InitialDataFailed,
+            is RatingUiState.State.InitialDataError -> {
+                RatingErrorContent(
+                    errorType = RatingErrorType.INITIAL_DATA,
+                    error = failureCause(uiState),
+                    defaultMessage = "Failed to fetch initial rating data",
+                )
+            }
+            is RatingUiState.State.FormFailed,
+            is RatingUiState.State.FormError -> {
+                RatingErrorContent(
+                    errorType = RatingErrorType.FORM_ERROR,
+                    error = failureCause(uiState),
+                    defaultMessage = "Failed to load rating form",
+                )
+            }
+            // SendFailed always passes a null error, so the fallback text is shown.
+            is RatingUiState.State.SendFailed -> {
+                RatingErrorContent(
+                    errorType = RatingErrorType.SEND_ERROR,
+                    error = null,
+                    defaultMessage = "Failed to send rating",
+                )
+            }
+            is RatingUiState.State.TimeoutFailed,
+            is RatingUiState.State.Timeout -> {
+                RatingErrorContent(
+                    errorType = RatingErrorType.TIMEOUT,
+                    error = failureCause(uiState),
+                    defaultMessage = "Request timeout",
+                )
+            }
+            else -> {
+                // Closed, Completed, Finished and any other state not listed above land here,
+                // while the navigation code finishes the activity.
+                RatingEmptyScreen()
+            }
+        }
+    }
+
+    /**
+     * Returns the Throwable of the *Failed states that carry one. It is null for InitialDataError,
+     * FormError, Timeout and every other state.
+     */
+    private fun failureCause(uiState: RatingUiState): Throwable? {
+        return when (val state = uiState.state) {
+            is RatingUiState.State.InitialDataFailed -> state.error
+            is RatingUiState.State.FormFailed -> state.error
+            is RatingUiState.State.TimeoutFailed -> state.error
+            else -> null
         }
     }
 
@@ -187,12 +196,16 @@
         // Keyed on the state object, so the effect runs again only when the state changes. If the
         // success deep link is null or empty, the activity stays open on the empty screen.
         LaunchedEffect(uiState.state) {
-            if (uiState.state is RatingUiState.State.Completed || uiState.state is RatingUiState.State.Finished) {
-                val deeplink = uiState.attrs.feedbackScreenSuccess?.deeplink
-                if (!deeplink.isNullOrEmpty()) {
-                    openDeepLink(deeplink)
-                    finish()
+            when (uiState.state) {
+                is RatingUiState.State.Completed,
+                is RatingUiState.State.Finished -> {
+                    val deeplink = uiState.attrs.feedbackScreenSuccess?.deeplink
+                    if (!deeplink.isNullOrEmpty()) {
+                        openDeepLink(deeplink)
+                        finish()
+                    }
                 }
+                else -> Unit
             }
         }
     }
@@ -250,8 +263,12 @@
         }
     }
 
+    /**
+     * The error is null for states without a Throwable, and the screen then falls back to
+     * defaultMessage.
+     */
     @Composable
-    private fun showError(
+    private fun RatingErrorContent(
         errorType: RatingErrorType,
         error: Throwable?,
         defaultMessage: String,
